ConfirmationDialog always puts a positive button in the dialog, even when the OK text is empty or null. The result is a blank green button that still confirms with STATE_POS, which is risky for prompts such as deleting a route. Cancel and neutral are already left out when their text is empty, so the dialog behaves inconsistently.

An empty or null OK text should leave the positive button out. The remaining buttons should stay evenly spaced, without a stray gap at the start of the row. Dialogs that pass all their button texts must look and behave exactly as they do today.

Today the constructor calls getPositiveDialogButton(OKButtonText) unconditionally and wires it to set _state to STATE_POS and dispose. The comment above it even says that OK is always created and added, even for empty text. Cancel is handled differently. Its block runs only when CancelButtonText is non-null and not equal to "", and otherwise _cancel stays null. The neutral button follows the same rule through its own equals("") test. So two of the three buttons honour an empty text, and the one that matters most does not.

Take new ConfirmationDialog("", "Close"). The current code builds an unlabeled green CVPMainButton and a red "Close" button. The row is the blank button, a 54-pixel spacer from createSpacer, then Close. Pressing the blank button sets _state to STATE_POS, so IsOK returns true for a choice the user could not read. That is the real defect: a confirmation with no visible wording.

The fix is to guard OK creation with the same null-or-empty test the cancel block uses, written in the same style. When the text is missing, _OK stays null, just as _cancel does.

That alone is not enough, because of how the button row is built. It adds _OK first with no check, then adds a spacer before cancel and a spacer before neutral. With a null _OK the first addComponent would receive null, and the spacer before Close would sit at the left edge of a centred row, pushing the buttons off centre.

Rather than repeat the text tests a second time in the row code, I want the row built from the buttons themselves. A small private helper takes the row container and a button. It does nothing for a null button. Otherwise it adds a spacer only when the row already holds a component (getComponentCount() > 0, a plain LWUIT Container method), then adds the button. Calling it for _OK, _cancel and _neutral in that order keeps the existing order. It puts spacers strictly between buttons, whichever ones exist. The duplicated CancelButtonText and NeutralButtonText checks in the row code go away, because the null fields already encode the same decision. The neutral condition in the creation block stays as it is, so a null NeutralButtonText still behaves as before.

I considered rejecting an empty OK text with an exception instead. That would turn a dialog that works today, if oddly, into a crash. It would also treat OK differently from cancel and neutral, which already tolerate empty text. Keeping a hidden placeholder button was another option, but it would leave an invisible focus target that still confirms.

For every current caller nothing changes. showDialog("Delete", "Delete the route?", "Yes", "No") still yields Yes, spacer, No. ConfirmationDialog("Yes", "No", "Later") still yields Yes, spacer, No, spacer, Later, and the listeners still set the same states. For ("", "Close") the row becomes just Close. getPositiveButton now returns null, and pressing Close gives STATE_NEG. With all texts empty there are no buttons at all, and _state keeps its STATE_NEG default. The old code showed one blank confirming button in that case. A caller that wants a way out has to name at least one button, and I'll say so in the comment on getPositiveButton. The comments in the constructor that describe OK as always present, and the row comment about spacers before the later buttons, have to be rewritten to match.

A test should pin down several cases. A dialog with "" or null OK text returns null from getPositiveButton. Its bottom row holds only the cancel button and no leading spacer. A full three-button dialog keeps five components in the order OK, spacer, cancel, spacer, neutral. The existing showDialog flow still reports STATE_POS when Yes is pressed.

@@ -64,9 +64,11 @@
         _text.getStyle().setPadding(0, 0, 10, 10);
         _text.getSelectedStyle().setPadding(0, 0, 10, 10);
         
-        // OK is always created and added, even for empty text.
-        _OK = getPositiveDialogButton(OKButtonText);
-        _OK.addActionListener(new ActionListener()
+        // Without OK text, _OK stays null and getPositiveButton returns null.
+        if ((OKButtonText != null) && (OKButtonText.equals(""))==false)
+          {
+            _OK = getPositiveDialogButton(OKButtonText);
+            _OK.addActionListener(new ActionListener()
               {
                 public void actionPerformed(ActionEvent arg0)
                   {
@@ -74,6 +76,7 @@
                     dispose();
                   }
               });
+          }
 
         // Without cancel text, _cancel stays null and getNegetiveButton returns null.
         if ((CancelButtonText != null) && (CancelButtonText.equals(""))==false)
@@ -103,21 +106,13 @@
                  });
         }
              
-        // Button row order is OK, then cancel, then neutral, with a spacer before each of the
-        // latter. CenteredBoxLayout centers the whole row.
+        // Button row order is OK, then cancel, then neutral. Buttons that were not created are
+        // skipped, and spacers go only between buttons. CenteredBoxLayout centers the whole row.
         Container bottom = new Container(new CenteredBoxLayout(BoxLayout.X_AXIS));
         
-        bottom.addComponent(_OK);
-        // Same test as above, so _cancel is never null when added.
-        if(CancelButtonText != null && CancelButtonText.equals("")==false){
-            bottom.addComponent(createSpacer());
-            bottom.addComponent(_cancel);
-        }
-        
-        if(NeutralButtonText.equals("")==false){
-        	bottom.addComponent(createSpacer());
-            bottom.addComponent(_neutral);
-        }
+        addButtonToRow(bottom, _OK);
+        addButtonToRow(bottom, _cancel);
+        addButtonToRow(bottom, _neutral);
         
         getBottomContainer().addComponent(BorderLayout.CENTER, bottom);
       }
@@ -130,6 +125,20 @@
         return spacer;
     }
     
+    // adds a button to the row, with a spacer before it unless it is the first one
+    private void addButtonToRow(Container row, Button button)
+      {
+        if (button == null)
+          {
+            return;
+          }
+        if (row.getComponentCount() > 0)
+          {
+            row.addComponent(createSpacer());
+          }
+        row.addComponent(button);
+      }
+    
     public void setTitle(String title)
       {
         _title.setText(title);
@@ -189,6 +198,10 @@
         return b;
     }
 
+    /**
+     * Null when the dialog was created without OK text. A dialog without any button text has no
+     * buttons at all and keeps reporting STATE_NEG.
+     */
     public Button getPositiveButton(){
     	return _OK;
     }
